When a task switch is refused because of the process that called it, the error names only the task switch itself. With nested sub processes, the person fixing the process design cannot tell which call in the chain came from a User Dialog or from another project.

The error should identify the caller that breaks the rule and show what is wrong with it: its process kind, or its execution model compared with the expected one. It should also list the callers that were checked before it. The existing sentences stay at the start of the messages, and which placements are refused does not change.

The placement check walks the call stack frame by frame, takes each frame's caller and looks at the process that caller belongs to. If the process is of an illegal kind, or its execution model id differs from the task switch's, the check throws an IllegalStateException. At that moment it holds exactly what a process designer needs, namely currentCaller, its process kind and its model id. Both messages discard this and print only processElement, which is the one element the reader already knows about.

With a single frame that is a minor annoyance, since there is only one caller to suspect. With several nested sub processes it means opening each one by hand. Take a task switch in model 7 whose stack yields caller A in model 7 and then caller B in model 9, neither in a User Dialog. Today the text ends with "is not permitted inside a sub process of a required project." and says nothing of A or B. Afterwards the same sentence is followed by "Offending caller: B (execution model 9 instead of 7). Callers checked before it: A."

The User Dialog case works the same way. If the very first caller, D, sits in a process of an illegal kind, the present message stops after "invoked from a User Dialog process." The new one goes on with "Offending caller: D (process kind ...)." where the dots stand for whatever the kind prints as, probably an enum constant name. There is no second sentence here, because nothing was checked before D and an empty list would only be noise.

I keep a list of the callers as the loop meets them, adding each one before its checks run. The last entry is therefore always the caller being judged when an exception is thrown, and everything ahead of it has passed both rules. The list holds the caller objects rather than their text, so a legal call stack costs a few list additions and no string building. Walking the stack a second time on failure would also work, but it would need its own stopping condition and could drift from the loop that makes the decision.

For the caller's text I rely on its plain string form, as the required-project message already does for processElement. The nicer format().optionalNameAndId() is used for the element in the User Dialog messages. I expect the caller to offer it too, but that would have to be checked first, and the string form is enough to find the element. The wording goes into one small private helper that takes the list and a short reason, because the two rules differ only in that reason. Each rule then reports the values it actually compared.

The decisions themselves must not move. The kind check still comes before the model check for each frame, the first violation still ends the loop, and the exception type stays. The message for a task switch placed directly in a User Dialog process stays as it is, because no caller is involved there. With an empty call stack the loop body never runs, so the helper is never asked to describe an empty list.

What others can notice is the longer text. CallAndWaitIntermediateEventExecutionAdapter calls the same static check with its own element and call stack, so it gets the extra detail without any adjustment, and the signature it relies on is untouched. I append to the existing sentences instead of rewording them, so anything matching on their beginning or on a fragment still matches. A comparison against the complete text would need updating, and whether one exists still has to be checked. The method comment should also mention the new content, since it describes how each rule fails.

A test should pin down three situations. A single offending caller gives its name and reason with no second sentence. A legal caller followed by one from another model gives both model ids and lists the legal caller as checked before. A stack containing two offenders names only the one met first. It is also worth asserting that the old sentence still opens each message, and that a stack of legal callers passes silently.

@@ -24,7 +24,10 @@
 import ch.veltavan.ivy.process.model.ProcessKind;
 import ch.veltavan.ivy.workflow.ICallStack;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.Strings;
 
@@ -116,6 +119,10 @@
    * another execution model. For example, an element in model 7 reached from a caller whose
    * process has model 9 fails with the required-project message, and an empty call stack leaves
    * only the first rule.
+   * <p>
+   * A failure caused by a caller also names that caller, the process kind or execution model that
+   * breaks the rule, and the callers that were checked before it.
+   * </p>
    */
   static void checkIllegalTaskSwitchUsage(ProcessElement processElement, CallStack callStack) throws IllegalStateException
   {
@@ -126,6 +133,8 @@
       throw new IllegalStateException(
           "TaskSwitch element (" + processElement.format().optionalNameAndId() + ") is not permitted inside a User Dialog process.");
     }
+    // Holds the callers themselves, so that their text is only built when a rule is broken.
+    List<Object> checkedCallers = new ArrayList<>();
     Iterator<?> iterator = callStack.iterator();
     while (iterator.hasNext())
     {
@@ -133,18 +142,22 @@
       // caller.
       StackFrame stackFrame = (StackFrame) iterator.next();
       var currentCaller = stackFrame.getCaller();
+      checkedCallers.add(currentCaller);
       ch.veltavan.ivy.bpm.engine.internal.model.Process process = currentCaller.getProcess();
       processKind = process.getKind();
       if (isIllegalProcessKind(processKind))
       {
         throw new IllegalStateException(
-                "TaskSwitch element (" + processElement.format().optionalNameAndId() + ") is not permitted inside a sub process that was invoked from a User Dialog process.");
+                "TaskSwitch element (" + processElement.format().optionalNameAndId() + ") is not permitted inside a sub process that was invoked from a User Dialog process."
+                    + describeOffendingCaller(checkedCallers, "process kind " + processKind));
       }
       long callerModelId = process.getExecutionModel().getId();
       if (callerModelId != taskSwitchModelId)
       {
         throw new IllegalStateException(
-                "TaskSwitch element (" + processElement.toString() + ") is not permitted inside a sub process of a required project.");
+                "TaskSwitch element (" + processElement.toString() + ") is not permitted inside a sub process of a required project."
+                    + describeOffendingCaller(checkedCallers,
+                        "execution model " + callerModelId + " instead of " + taskSwitchModelId));
       }
     }
   }
@@ -154,5 +167,24 @@
     return ProcessKind.getUserDialogKinds().contains(processKind);
   }
 
+  /**
+   * Returns the sentences that follow a message about an illegal caller. The last entry of
+   * checkedCallers is the offending one; the entries before it passed the check and are listed
+   * in the order in which they were met on the call stack.
+   */
+  private static String describeOffendingCaller(List<Object> checkedCallers, String reason)
+  {
+    int offendingIndex = checkedCallers.size() - 1;
+    String description = " Offending caller: " + checkedCallers.get(offendingIndex) + " (" + reason + ").";
+    if (offendingIndex == 0)
+    {
+      return description;
+    }
+    String passedCallers = checkedCallers.subList(0, offendingIndex).stream()
+        .map(String::valueOf)
+        .collect(Collectors.joining(", "));
+    return description + " Callers checked before it: " + passedCallers + ".";
+  }
+
 
 }
